The curve colouring only recognises turn signs that are exactly -1 or 1. A sign stored as a float that has drifted slightly, such as -0.9999999, or a scaled value such as 2, is painted grey as if the road ran straight, so real curves lose their colour. Invalid input is also handled only by catching whatever exception the array read throws: a negative index, a missing sign array, or any other failure. Curves should be coloured by their direction with a reasonable tolerance. NaN, infinite and out-of-range samples should stay grey on purpose, not by accident.

Today colorAt first returns grey while CurveDetector.smoothedDelta is null. It then reads CurveDetector.turnSigns[idx] inside a try block that catches ArrayIndexOutOfBoundsException and, as a catch-all, Exception, and returns grey in both cases. After that it compares the float it read with -1f and 1f using exact equality. Red comes back only for exactly -1, green only for exactly 1, and grey for everything else. The comment above the comparison says as much.

Two things bother me about this. The first is that the value is a float, and exact equality on floats is brittle. If the detector ever produces a sign through arithmetic instead of a literal assignment, a value like -0.9999999 or 1.0000001 is possible. So is a direction scaled by some factor, like 2. Each of those is unmistakably a turn, yet today it drops into the grey branch and reads as straight on the map. The second is that invalid input is handled by accident. A negative idx, an idx past the end, and a null turnSigns array while smoothedDelta is already set all end up grey only because an exception happens to be thrown and swallowed. The generic Exception catch would also silently hide anything else that goes wrong.

For the classification I want a tolerance, not exact matching. The simplest rule that keeps the three-way legend is a dead zone around zero. A magnitude below 0.5 counts as straight, anything at or below -0.5 is a left turn, and anything at or above 0.5 is a right turn. With that threshold, exact -1, 0 and 1 map exactly as before, so data the detector produces today keeps its colours. I considered rounding to the nearest integer and then matching -1 and 1. That would still paint 2 grey, and there is no good reason why a stronger signal should lose its colour. Using a pure signum with no dead zone would turn tiny residues like 1e-7 into coloured turns, which is worse than today's behaviour.

NaN and infinite values get an explicit grey. NaN already falls through to grey today, because every comparison with it is false. Under a threshold rule, though, negative or positive infinity would otherwise pass the comparisons and be coloured. An infinite sign almost certainly comes from a division by zero upstream, not from a real curve, so I treat it as unclassifiable. I put this mapping in a small private helper that takes the float and returns the colour. I also pull the red and green colours into fields next to neutralColor, so the legend's colours are named once. The German colour comments stay with the branches they describe.

For the index and array checks, I test for a null turnSigns and for idx below zero or at or beyond turnSigns.length before reading, and return neutralColor in those cases. I keep the smoothedDelta null check in front, since the gating on it is existing behaviour. I deliberately do not copy the array into a typed local. The code assigns its elements to a float, which only tells me they widen to float, not that the array is a float array, so I keep indexing the static field directly. Because that field is static and CurveDetector probably reassigns it when a new track is processed, a shorter array could land between the length check and the read. For that race alone I keep the ArrayIndexOutOfBoundsException catch. The catch-all for Exception goes, because the only other failure it could have covered, the null array, is now checked explicitly.

Some comments have to follow the new behaviour. The header says the class returns grey until smoothedDelta is set. It should now also mention turnSigns and any index or value that cannot be classified. The constructor comment says the red end of the gradient is what colorAt uses for sign -1, and that becomes negative signs. The comment promising that only exact -1 or 1 give a colour disappears along with the exact comparisons. The tolerance rule is documented on the threshold constant and the helper instead.

Here are two examples. A sample whose sign is -0.9999999 returns grey today, since the value is not exactly -1 and not exactly 1. Under the new rule it is at or below -0.5 and returns red. A sample with sign 2.0 is grey today and green afterwards. The other cases keep their colours. A call with idx -1 returns grey today through the caught ArrayIndexOutOfBoundsException, and grey afterwards through the bounds check, without an exception being thrown. A sign of 0.3 is grey both before and after.

Callers see no signature change. The overlay constructs CurveScale with a context exactly as before, and colorAt keeps its parameters and return type. update and draw are untouched. The one visible difference is the intended one: finite signs that are not exactly ±1 but have a magnitude of 0.5 or more now get their turn colour instead of grey.

A test should pin down these cases. With smoothedDelta set, exact -1 must give red, exact 1 green and 0 grey. Values of -0.9999999 and 2 must give red and green. Values of 0.49 and -0.49 must give grey, as must NaN, positive infinity and negative infinity. A negative idx, an idx equal to the array length and a null turnSigns array must each give grey without throwing. With smoothedDelta null, the result must be grey whatever turnSigns holds.

@@ -2,7 +2,8 @@
  * Colours each sample by curve direction and draws the matching legend. colorAt maps the turn sign
  * that CurveDetector holds for a sample to red, green or grey, and draw paints a vertical gradient
  * with three arrow labels. It reads CurveDetector's static arrays directly, so it returns grey
- * until smoothedDelta is set; update has nothing to recompute.
+ * until smoothedDelta and turnSigns are set, and for any index or sign value it cannot classify;
+ * update has nothing to recompute.
  */
 package com.valdatia.trackdrive.display.scale;
 
@@ -28,6 +29,16 @@
 
 	private final int neutralColor = Color.argb(0xff, 0x80, 0x80, 0x80);
 
+	private final int leftColor = Color.argb(0xff, 0xff, 0, 0);
+
+	private final int rightColor = Color.argb(0xff, 50, 0xff, 50);
+
+	/**
+	 * Smallest magnitude a turn sign needs to count as a turn. Values closer to zero are treated as
+	 * straight, so that signs which drift slightly from -1 or 1 still get their colour.
+	 */
+	private static final float TURN_THRESHOLD = 0.5f;
+
 	public CurveScale(Context c) {
 		super(c);
 		arrowRightText = "\u2192";
@@ -36,7 +47,8 @@
 		title = c.getString(StringResources.bezeichnung_kurven);
 
 		// The gradient runs from green at gradientBottom through white to red at gradientTop, so
-		// the label drawn at labelTopY sits beside the red end, which colorAt uses for sign -1.
+		// the label drawn at labelTopY sits beside the red end, which colorAt uses for negative
+		// (left) signs.
 		gradient = new LinearGradient(gradientLeft, gradientBottom,
 				gradientLeft, gradientTop, new int[] { 0xff00ff00, 0xffffffff,
 						0xffff0000 }, new float[] { 0, 0.5f, 1 },
@@ -48,28 +60,41 @@
 		if (CurveDetector.smoothedDelta == null) {
 			return neutralColor;
 		}
+		// A missing sign array or an index outside it falls back to grey.
+		if (CurveDetector.turnSigns == null || idx < 0
+				|| idx >= CurveDetector.turnSigns.length) {
+			return neutralColor;
+		}
 		float sign;
-		// An index past turnSigns, or any other failure reading it such as a null array, falls
-		// back to grey.
+		// CurveDetector may replace the static array with a shorter one between the check and
+		// the read; that case also falls back to grey.
 		try {
 			sign = CurveDetector.turnSigns[idx];
 		} catch (ArrayIndexOutOfBoundsException e) {
 			return neutralColor;
-		} catch (Exception e) {
-			return neutralColor;
 		}
-
-		// Only exact values of -1 or 1 give a colour; 0 or any other value is grey.
-		if (sign == -1f) {
-			return Color.argb(0xff, 0xff, 0, 0); // rot = links
-		} else if (sign == 1f) {
-			return Color.argb(0xff, 50, 0xff, 50); // grün = rechts
-		}
-		return neutralColor;
+		return colorForSign(sign);
 	}
 
 	@Override
 	public void update() {
+	}
+
+	/**
+	 * Maps one turn sign to its colour. NaN and infinite values, and values whose magnitude is below
+	 * TURN_THRESHOLD, count as straight and give grey; negative values mean a left turn and give
+	 * red, positive values a right turn and give green.
+	 */
+	private int colorForSign(float sign) {
+		if (Float.isNaN(sign) || Float.isInfinite(sign)) {
+			return neutralColor;
+		}
+		if (sign <= -TURN_THRESHOLD) {
+			return leftColor; // rot = links
+		} else if (sign >= TURN_THRESHOLD) {
+			return rightColor; // grün = rechts
+		}
+		return neutralColor;
 	}
 
 	@Override
